The community square test only proves that the texts of the recommended cards occur somewhere in the window. A text that slips into a mood further down, onto the wrong side of the tag strip, or outside the list altogether would still pass. The test should hold each text to its place in the list: the two king-kong items first, the other cards' texts after them from the top down, above the tag strip. All existing checks stay.

The step that waits for the cards looks up each text with Views.text(root, text), where root is the decor view of the activity, and asserts only that something comes back. Separately it collects the item types of the list that holds 话题广场, and the test later compares those types with a fixed sequence. So the test knows which kinds of card come in which order, and it knows that certain texts exist in the window, but nothing ties the two together. A backend item bound to the wrong card leaves both checks content.

What I want is the position in the list for each text. The list is already at hand, as the parent of the item of 话题广场, so I search in it instead of in the whole window, which also rules out a match on another part of the screen. Views.itemOf is the tempting way to get from a text to its card, but some cards are horizontal rows, and for a text in such a row it probably returns the item of the inner list. RecyclerView's own findContainingItemView climbs to the direct child of the list it is called on, so it gives the outer card in both cases, and getChildAdapterPosition turns that card into a number.

The positions are gathered before the tap, in the same step as the types, because the click leaves the screen. I keep them in a LinkedHashMap from text to position: the insertion order is the expected reading order, and printing the map as the assertion message shows at once which text stands where. The comparisons themselves run after the type sequence has been checked, so a shift in the cards is reported by that check first and the positions are read against a sequence known to be right.

For the king-kong items I expect the positions of 话题广场 and 花样文字 to be 0 and 1 as a set. I do not fix which of them leads, since nothing here states it. The remaining five texts must not go backwards, must start at 2 or later, and must stay before item_scroll_tab. Equal positions are allowed, because two texts can share a card. I deliberately do not name a card type per text: which card carries 控友们正在热聊, for instance, would be a guess.

Take 热议话题 appearing only in the first mood. The nine leading types put the tag strip at 7 and the moods from 9 on. Today the lookup returns a view and the test passes; with the position check it yields 9, which is not below 7, so the test fails and prints the map. Or take both king-kong texts bound to the card at 0: today both are found, while the new comparison gets [0] instead of [0, 1].

A text missing from the list still fails on the not-null assertion with the text as its message. If the list cannot give a position for a card, it answers -1, which fails both the king-kong comparison and the lower bound, so that case does not slip through. The wait condition stays as it is, searching the window for the two king-kong texts; I assume the other cards arrive together with them, as the present lookups already do. The tap and the check that the topic square opens stay unchanged.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The square's 动态 list (mg/dynamic_state/getRecoV2) in the community (/axe/community): the backend's king-kong items,
@@ -33,6 +36,7 @@
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false); // a user who has seen the login page
         launch();
         List<String> seen = new ArrayList<>();
+        Map<String, Integer> places = new LinkedHashMap<>(); // the texts in reading order, each with the position of its card
         Activity end = openLink("axe://app.example/community", Views.once(activity -> activity instanceof AXCommunityActivity
                 && activity.findViewById(R.id.tab_layout).getWidth() > 0 && Views.tapTab(activity.getWindow().getDecorView(), "动态")),
                 Views.once(activity -> {
@@ -40,10 +44,12 @@
                     View kingKong = activity instanceof AXCommunityActivity ? Views.text(root, "话题广场") : null;
                     if (kingKong == null || Views.text(root, "花样文字") == null) return false;
                     start.show(activity);
-                    for (String text : new String[]{"活动中心", "积分任务", "热议话题", "控友们正在热聊", "#读书笔记"}) {
-                        assertNotNull(text, Views.text(root, text));
+                    RecyclerView list = (RecyclerView) Views.itemOf(kingKong).getParent();
+                    for (String text : new String[]{"话题广场", "花样文字",
+                            "活动中心", "积分任务", "热议话题", "控友们正在热聊", "#读书笔记"}) {
+                        places.put(text, placeOf(list, text));
                     }
-                    seen.addAll(Views.itemTypes((RecyclerView) Views.itemOf(kingKong).getParent()));
+                    seen.addAll(Views.itemTypes(list));
                     return Views.itemOf(kingKong).performClick();
                 }));
 
@@ -51,6 +57,28 @@
                 + "item_two_lines_classification, item_circle_header_more, horizontal_list_single_line_circle_topic, item_scroll_tab, "
                 + "post_simple_with_comment]", seen.subList(0, 9).toString());
         assertTrue(seen.toString(), seen.size() > 9 && seen.subList(9, seen.size()).stream().allMatch("mood_simple_with_comment"::equals));
+
+        // the two king-kong items come first, each on its own card
+        List<Integer> order = new ArrayList<>(places.values());
+        assertEquals(places.toString(), "[0, 1]", new TreeSet<>(order.subList(0, 2)).toString());
+        // the other texts follow from the top down, above the tag strip; two of them may share a card
+        int tagStrip = seen.indexOf("item_scroll_tab");
+        int above = 2;
+        for (int place : order.subList(2, order.size())) {
+            assertTrue(places.toString(), place >= above && place < tagStrip);
+            above = place;
+        }
+
         assertEquals(AXHotTopicActivity.class, end.getClass());
     }
+
+    /**
+     * The position in the list of the card that holds the text, also when the text is in a row of its own list on
+     * that card; fails when the list does not show the text.
+     */
+    private static int placeOf(RecyclerView list, String text) {
+        View view = Views.text(list, text);
+        assertNotNull(text, view);
+        return list.getChildAdapterPosition(list.findContainingItemView(view));
+    }
 }
